The login account drop-down filters poorly. Typing a few characters lists matches in raw list order, so an account whose number or name starts with the text can sit below one that only contains it somewhere. Only the nickname ignores case. An account without a ggnum, nickname or mobile makes filtering crash. Loading the account list a second time appends the accounts to the rows already shown, producing duplicates, and ignores what the user has typed. The drop-down should show each matching account once, ignoring case on every field, with starting matches first, even after a reload.

Today the adapter keeps the full list in mAccounts and the shown rows in mFilteredAccounts. setAccountList assigns mAccounts and then calls mFilteredAccounts.addAll(mAccounts) without clearing first, and its comment says the point is to show the accounts before any filtering has run. performFiltering, when the typed text is non-empty, lowercases it, stores it in mFilterText and walks mAccounts once. An account is kept if getGgnum() contains the text, else if getNickName().toLowerCase() contains it, else if getMobile() contains it. The result keeps the order of mAccounts.

Several problems come out of those lines. The missing clear in setAccountList means a second load stacks the new accounts on top of the old rows, so two loads of a two-account list show four rows. That load also ignores mFilterText: if the user has typed something, the fresh rows are the unfiltered list until the next keystroke. Nothing reads mFilterText outside the filter, and when the prefix becomes empty it is never reset, so it keeps the last non-empty text.

The matching chain dereferences every field unconditionally. formatLabel already tests each of nickname, mobile and ggnum with TextUtils.isEmpty, which suggests any of them may be missing. Filtering then throws as soon as it reaches an account whose ggnum is null, or whose nickname or mobile is null after the earlier checks failed. Case handling is uneven as well: only the nickname is lowercased, and the comment admits that ggnum and mobile are compared as stored.

Order is the remaining gap. The parameter is called prefix, but the test is contains. Someone typing the start of an account number usually wants that account at the top, yet a list entry that merely contains the digits in the middle is shown first if it comes earlier in mAccounts.

I want one piece of logic that turns a full list and a filter text into the rows to show, and I want both performFiltering and setAccountList to call it. That way the reload path and the typing path cannot drift apart, which is how the duplicate bug came about. The helper returns a new list. With an empty filter text it copies the whole source in order. Otherwise it sorts accounts into two buckets: those where some field starts with the text, and those where some field only contains it. The result is the first bucket followed by the second, and each bucket keeps the order of the source.

Ranking each field separately gives a clear rule. A small per-field check returns a prefix match, a contains match or no match; it treats an empty or null field as no match and lowercases the field before comparing. The account's rank is the best of its three fields. I encode the ranks as three int constants ordered so that Math.min picks the better one. That is simpler than a Comparator, and because I fill two buckets in one pass the order stays stable without relying on any sort.

I considered sorting the filtered list with Collections.sort and a comparator on rank. Bucketing does the same job in one loop, keeps the original order within each rank, and needs no new import. I also considered keeping the three-branch if chain and only adding null checks. That would still leave the ordering and case problems, and setAccountList would still have its own copy logic.

Lowercasing ggnum and mobile is a deliberate behaviour change: a stored ggnum with letters now matches whatever case the user types. For digits it changes nothing. The text itself is still lowercased with toLowerCase() as before, so the locale behaviour stays what it is.

Threading needs care because performFiltering runs on the filter's worker thread while setAccountList runs on the UI thread. mLock is currently used only around the empty-prefix hand-out. I put the assignment of mAccounts in setAccountList under mLock and read the reference under the same lock in performFiltering, then work on a local copy of the reference. mFilterText becomes volatile, because the worker writes it and the UI thread reads it in setAccountList. performFiltering now sets it on every call, to null for empty input, so clearing the text also clears what a reload reapplies. Inside the filter I use a local variable rather than reading the field back, so a later write cannot change the text mid-run. One window remains: a filter run started before a reload can publish its rows after the reload. The next keystroke corrects that, and it is no worse than today.

setAccountList now clears mFilteredAccounts and fills it from the helper using the current mFilterText. If getAccountList returns null, today addAll throws. The new path checks the local reference and leaves the rows empty, since the helper cannot walk a null list. The doc comments on mLock and mFilteredAccounts, the class header and the comment in setAccountList all describe the old behaviour, so they are rewritten. The matching comment in performFiltering is replaced by one that describes case-insensitive matching on all three fields.

publishResults and getItem stay as they are: results.values is still a List<UserData>, results.count still matches its size, and getSelectedAccount still returns whatever getItem last fetched. The caller that does setAccountList(clone) and later getSelectedAccount keeps compiling and behaving as before, except that it no longer sees duplicated rows.

Take account A with nickname Tom, ggnum 5123 and mobile 555, followed by account B with nickname Abby, ggnum 1234 and no mobile. Typing "12" today keeps A because 5123 contains 12, then B because 1234 contains it, in the order A, B. Under the new rule A only contains the text, while B's ggnum starts with it, so the order is B, A. Typing "ab" today keeps only B via the nickname. The new code also keeps only B, ranked as a prefix match on "abby". Now add account C with ggnum 777, no nickname and no mobile, and type "9". Today 777 does not contain 9, so getNickName().toLowerCase() throws on the null nickname. The new code finds no match in any field and simply leaves C out.

Tests should pin down several things. Two calls to setAccountList with the same two accounts should give getCount() of two. After filtering with some text, a reload should show only matching accounts. Prefix matches should come before contains matches, and original order should hold within each group. Accounts with null fields should neither crash the filter nor match. Mixed-case input should match a lowercase-stored ggnum or mobile. An empty filter should restore every account in list order and stop a later reload from applying the old text.

@@ -1,9 +1,10 @@
 /*
  * Backs a login account drop-down. It holds the full account list, a filtered copy that the list
- * actually shows, and the account last fetched through getItem. setAccountList loads the data, and
- * the nested filter narrows it by a typed substring. publishResults then swaps in the filtered
- * copy and notifies the view. Each row is a single text label built by formatLabel and cached in a
- * view holder.
+ * actually shows, and the account last fetched through getItem. setAccountList loads the data and
+ * reapplies the text typed so far, and the nested filter narrows it by a typed substring, ignoring
+ * case, with accounts whose ggnum, nickname or mobile starts with the text listed before those
+ * that only contain it. publishResults then swaps in the filtered copy and notifies the view. Each
+ * row is a single text label built by formatLabel and cached in a view holder.
  */
 package jb.activity.mbook.business.login;
 
@@ -37,17 +38,26 @@
 	
 	/**
 	 * Rows the adapter reports through getCount, getItem and getView; its contents are replaced
-	 * wholesale in publishResults.
+	 * wholesale in setAccountList and publishResults.
 	 */
 	private List<UserData> mFilteredAccounts = new ArrayList<UserData>();
 	
 	/**
-	 * Zero-length array used only as a monitor while the full list is handed out for an empty
-	 * filter.
+	 * Zero-length array used only as a monitor around replacing and reading the full list, since
+	 * the filter reads it on a worker thread.
 	 */
 	private byte[] mLock = new byte[0];
 	
-	private String mFilterText;
+	/** Ranks returned by matchRank, ordered so that a smaller value is a better match. */
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_NONE = 2;
+	
+	/**
+	 * Lowercased text of the latest filter run, or null when the filter was empty; written by the
+	 * filter thread and read by setAccountList.
+	 */
+	private volatile String mFilterText;
 	
 	private UserData mSelectedAccount;
 	
@@ -59,10 +69,16 @@
 	
 	public void setAccountList(DCAccountSelectList accountSelect) {
 		if (accountSelect != null) {
-			mAccounts = accountSelect.getAccountList();
-			// Copies the loaded accounts into the shown rows so they appear before any filtering
-			// has run.
-			mFilteredAccounts.addAll(mAccounts);
+			List<UserData> accounts = accountSelect.getAccountList();
+			synchronized (mLock) {
+				mAccounts = accounts;
+			}
+			// Replaces the shown rows rather than appending to them, and keeps the text typed so
+			// far applied to the newly loaded accounts.
+			mFilteredAccounts.clear();
+			if (accounts != null) {
+				mFilteredAccounts.addAll(rankAccounts(accounts, mFilterText));
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -96,6 +112,60 @@
 		return mLabelBuffer.toString();
 	}
 	
+	/**
+	 * Returns a new list of the accounts matching the lowercased filter text, best matches first:
+	 * accounts whose ggnum, nickname or mobile starts with the text come before those that only
+	 * contain it, and each group keeps the order of the source list. An empty filter text returns
+	 * every account in its original order.
+	 */
+	private List<UserData> rankAccounts(List<UserData> source, String filterText) {
+		List<UserData> ranked = new ArrayList<UserData>();
+		if (TextUtils.isEmpty(filterText)) {
+			ranked.addAll(source);
+			return ranked;
+		}
+		List<UserData> containing = new ArrayList<UserData>();
+		for (int i = 0; i < source.size(); i++) {
+			UserData account = source.get(i);
+			int rank = matchRank(account, filterText);
+			if (rank == MATCH_PREFIX) {
+				ranked.add(account);
+			} else if (rank == MATCH_CONTAINS) {
+				containing.add(account);
+			}
+		}
+		ranked.addAll(containing);
+		return ranked;
+	}
+	
+	/**
+	 * Best rank among the ggnum, nickname and mobile of the account; fields that are empty never
+	 * match.
+	 */
+	private int matchRank(UserData account, String filterText) {
+		if (account == null) {
+			return MATCH_NONE;
+		}
+		int best = fieldRank(account.getGgnum(), filterText);
+		best = Math.min(best, fieldRank(account.getNickName(), filterText));
+		best = Math.min(best, fieldRank(account.getMobile(), filterText));
+		return best;
+	}
+	
+	private int fieldRank(String field, String filterText) {
+		if (TextUtils.isEmpty(field)) {
+			return MATCH_NONE;
+		}
+		String value = field.toLowerCase();
+		if (value.startsWith(filterText)) {
+			return MATCH_PREFIX;
+		}
+		if (value.contains(filterText)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+	
 	public UserData getSelectedAccount() {
 		return mSelectedAccount;
 	}
@@ -150,33 +220,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = null;
-            if (mAccounts != null && mAccounts.size() > 0) {
+            // The text and every field are lowercased before matching, so case never matters.
+            // For example, typing "Ab" becomes "ab", which matches nickname "Abby" as a prefix.
+            // The text is remembered even when empty, so a later setAccountList applies the same
+            // filter to the reloaded accounts.
+            String filterText = TextUtils.isEmpty(prefix) ? null : prefix.toString().toLowerCase();
+            mFilterText = filterText;
+            List<UserData> accounts;
+            synchronized (mLock) {
+            	accounts = mAccounts;
+            }
+            if (accounts != null && accounts.size() > 0) {
             	results = new FilterResults();
-                if (TextUtils.isEmpty(prefix)) {
-                	synchronized (mLock) {
-                		results.values = mAccounts;
-                		results.count = mAccounts.size();
-					}
-                } else {
-                	// Only the nickname is lowercased before matching, so ggnum and mobile are
-                	// compared as stored. For example, typing "Ab" becomes "ab", which matches
-                	// nickname "Abby".
-                	String prefixString = prefix.toString().toLowerCase();
-                	mFilterText = prefixString;
-                	List<UserData> filtered = new ArrayList<UserData>();
-                	for (int i = 0; i < mAccounts.size(); i++) {
-                		UserData account = mAccounts.get(i);
-                		if (account.getGgnum().contains(mFilterText)) {
-                			filtered.add(account);
-						} else if (account.getNickName().toLowerCase().contains(mFilterText)) {
-							filtered.add(account);
-						} else if (account.getMobile().contains(mFilterText)){
-							filtered.add(account);
-						}
-					}
-                	results.values = filtered;
-                	results.count = filtered.size();
-                }
+            	List<UserData> filtered = rankAccounts(accounts, filterText);
+            	results.values = filtered;
+            	results.count = filtered.size();
             }
             return results;
         }
